The preference read/write code in UsgsDssOptions is harder to follow than it needs to be. The put-or-remove handling for the start and end dates is written out twice in `save`. The date helpers and the node lookup carry result variables and null checks that obscure what they return. The flush handler looks up a logger the class already holds.

I'd like this tidied so each rule about stored dates lives in one place. Stored keys, text format, defaults and log output must stay exactly as they are, because saved preferences have to keep loading.

Today `save(Preferences)` handles the two dates with the same code twice. It turns the date into text with `getDateAsPrefString`. If the text is non-null it calls `prefs.put`, and otherwise it calls `prefs.remove` on the key. Only the key (`START_DATE` or `END_DATE`) and the getter change between the two copies. The comment explaining why a null date removes its key is attached to the first copy only, so a reader of the second copy has to infer the same rule. This is the clearest duplication here, and the fix is one private static helper that takes the node, the key and the date. The writing side of a stored date then has a single definition, matching the single `getPrefAsDate` on the reading side. I'll call it `putDateAsPref` so the pair reads symmetrically, and keep it private because no other class needs it.

The helper does exactly what the inline copies did: format through `getDateAsPrefString`, put when the text is non-null, remove otherwise. The call order in `save` stays start date first, then end date, then the boolean and the two ints. So the sequence of writes to the node does not change. The comment about removal moves onto the helper's Javadoc, and a short version stays above the two calls in `save` so the behaviour is still visible there.

Take a start date of null and an end date set to some instant. Under the present lines, `startStr` is null, so `START_DATE` is removed, and `END_DATE` gets the end date's locale-formatted text. Under the new lines, the first helper call computes null text and removes `START_DATE`. The second computes the same formatted text and puts it under `END_DATE`. The node ends up identical.

The static `getPreferencesNode(String)` declares `retval` as null, fetches the package node, and only calls `node(nodeName)` when that package node is non-null. `Preferences.userNodeForPackage` never returns null: it either gives a node or throws. So the guard and the null-initialised result are dead weight. The method becomes one expression that chains `node(nodeName)` onto the package node. The existing comment about `Preferences.node` creating the child on first run stays, because that is still the fact a reader needs. Callers get the same node object as before.

`getDateAsPrefString` uses the same accumulator shape: null result, an `if` that assigns it, then a return. A conditional expression says the same thing: formatted text for a non-null date, null otherwise. `getDateFormat` assigns to a local and returns it on the next line, so it can return the built format directly. The comment above it about the medium date and short time style and locale dependence stays true. Its Javadoc promising a fresh `DateFormat` per call also stays true, since a new instance is still built on each call.

`getPrefAsDate` is the densest of these. It nests a prefs null check, a presence-and-non-empty check and a try block three levels deep. Every route then falls through to one `if (null == retval) retval = defaultVal;` at the bottom. I'll rewrite it with early returns. First read the stored string, or null when `prefs` itself is null. If that string is null or empty, return `defaultVal` at once. Otherwise try to parse. On a `ParseException`, log with the same `Level.INFO` and the same message text built from `key` and `found`, then return `defaultVal`. The two comments that describe the default cases merge into one comment at the early return plus one in the catch, so nothing they say becomes false.

One subtle point in that rewrite: the old code also fell back to `defaultVal` if `parse` returned null without throwing. `DateFormat.parse(String)` normally throws rather than returning null. But the old lines did cover that case, and a refactor should not narrow behaviour on a guess. So after a successful parse I return the parsed date when it is non-null and `defaultVal` otherwise. That keeps the old tail check in a smaller form.

Now walk two inputs through `getPrefAsDate`. With a stored value of the empty string and `defaultVal` null, the present code skips the parse because of `!found.isEmpty()`, leaves `retval` null, and the tail check returns null. The new code hits the early return and gives null. With a stored value of "garbage", the present code calls `df.parse`, catches the `ParseException`, logs at INFO and returns null through the tail check. The new code catches the same exception, writes the same log line and returns `defaultVal`, which is null from `load`. When `prefs` is null, both versions return `defaultVal` without touching any format.

The flush handler in `save` calls `Logger.getLogger(UsgsDssOptions.class.getName())` even though the class already has a public static `logger` created from exactly that name. `Logger.getLogger` returns the same registered logger for the same name. Using the field therefore produces the same record on the same logger at `Level.SEVERE` with a null message, and it removes the second way of naming this class's logger. The comment above the flush still holds, because failures are still only logged.

I considered a wider helper that also covers the non-date keys, a generic put-or-remove for strings. It does not fit. `FILENAME` and `DATETYPE` are deliberately put without a null branch, and the comment there warns that `Preferences.put` throws on null. Folding them into a remove-on-null helper would quietly change that contract: a null filename would delete the key instead of failing. So the helper stays date-specific. `load` stays as it is too. It is already one line per key, and its date reads already go through the shared `getPrefAsDate`.

Nothing outside the class needs to change. The public static methods keep their names, parameters and return types, and `getPreferencesNode(String)` keeps its signature. Elsewhere in the program, the plugin calls `load()` and `clone()`, the options dialog calls the setters and then `save()`, and the utility reads `DEF_TIME_ZONE_OPTION` and the getters. None of those paths depend on the internal shape of the methods I'm reshaping. The stored key names and the text format of dates are untouched, so preferences written by the current build load the same way afterwards.

A test for this should pin the round trip against a throwaway `Preferences` node rather than the real user node. Save options with a start date and a null end date, and check that `START_DATE` is present and `END_DATE` absent. Then save again after setting the start date to null, and check that `START_DATE` has been removed rather than left stale. Load from a node holding an empty string or unparsable text under `START_DATE` and expect null. On a fresh node, expect the documented defaults: `DEF_FILENAME`, `DEF_DATATYPE`, no dates, false, 0 and option 2.

Because dates are stored as locale-formatted text with minute precision, the round-trip assertion should compare against a date with zero seconds and milliseconds, under a fixed default locale set by the test. Otherwise the test would depend on the machine it runs on rather than on this code.

@@ -54,12 +54,9 @@
 	private int timeZoneOption;
 
 	public static Preferences getPreferencesNode(String nodeName) {
-		Preferences retval = null;
-		Preferences node = Preferences.userNodeForPackage(UsgsDssOptions.class);
 		// Preferences.node creates the child node if it does not exist yet, so this returns a
 		// usable node even on first run.
-		if (node != null) retval = node.node(nodeName);
-		return retval;
+		return Preferences.userNodeForPackage(UsgsDssOptions.class).node(nodeName);
 	}
 
 
@@ -86,18 +83,10 @@
 		// datatype must be set before saving.
 		prefs.put(FILENAME, getFilename());
 		prefs.put(DATETYPE, getDatatype());
-		String startStr = getDateAsPrefString(getStartDate());
 		// A null date removes its key instead of leaving an older value, so the next load gives
 		// null for it.
-		if (startStr != null)
-			prefs.put(START_DATE, startStr);
-		else
-			prefs.remove(START_DATE);
-		String endStr = getDateAsPrefString(getEndDate());
-		if (endStr != null)
-			prefs.put(END_DATE, endStr);
-		else
-			prefs.remove(END_DATE);
+		putDateAsPref(prefs, START_DATE, getStartDate());
+		putDateAsPref(prefs, END_DATE, getEndDate());
 		prefs.putBoolean(PERIOD_OF_RECORD, isPeriodOfRecord());
 		prefs.putInt(DAYS_BACK, getDaysBack());
 		prefs.putInt(TIME_ZONE_OPTION, timeZoneOption);
@@ -106,7 +95,7 @@
 			// reached the backing store.
 			prefs.flush();
 		} catch (BackingStoreException ex) {
-			Logger.getLogger(UsgsDssOptions.class.getName()).log(Level.SEVERE, null, ex);
+			logger.log(Level.SEVERE, null, ex);
 		}
 	}
 
@@ -123,32 +112,22 @@
 	}
 
 	public static String getDateAsPrefString(Date input) {
-		String retval = null;
-		if (input != null) {
-			DateFormat df = getDateFormat();
-			retval = df.format(input);
+		return (input != null) ? getDateFormat().format(input) : null;
+	}
+
+	public static Date getPrefAsDate(Preferences prefs, String key, Date defaultVal) {
+		String found = (prefs != null) ? prefs.get(key, null) : null;
+		// A missing node, a missing key and an empty stored string all count as absent and give
+		// defaultVal, which load passes as null.
+		if (found == null || found.isEmpty()) return defaultVal;
+		try {
+			Date parsed = getDateFormat().parse(found);
+			return (parsed != null) ? parsed : defaultVal;
+		} catch (ParseException ex) {
+			logger.log(Level.INFO, "Failed to parse preference for:" + key + " with value:" + found + " into a Date.", ex);
+			// A failed parse gives defaultVal as well.
+			return defaultVal;
 		}
-		return retval;
-	}
-
-	public static Date getPrefAsDate(Preferences prefs, String key, Date defaultVal) {
-		Date retval = null;
-		if (prefs != null) {
-			String found = prefs.get(key, null);
-			// An empty stored string counts as absent and gives the default.
-			if (found != null && !found.isEmpty()) {
-				DateFormat df = getDateFormat();
-				try {
-					retval = df.parse(found);
-				} catch (ParseException ex) {
-					logger.log(Level.INFO, "Failed to parse preference for:" + key + " with value:" + found + " into a Date.", ex);
-				}
-			}
-		}
-		// Both a missing key and a failed parse end here and return defaultVal, which load passes
-		// as null.
-		if (null == retval) retval = defaultVal;
-		return retval;
 	}
 
 	/**
@@ -157,8 +136,19 @@
 	public static DateFormat getDateFormat() {
 		// The default locale's medium date (four-digit year) and short time style. Stored dates
 		// lose seconds and milliseconds and parse back only under the same locale.
-		DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
-		return df;
+		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+	}
+
+	/**
+	 * Stores the date under key as text from getDateAsPrefString. A null date removes the key
+	 * instead of leaving an older value, so the next load gives null for it.
+	 */
+	private static void putDateAsPref(Preferences prefs, String key, Date value) {
+		String text = getDateAsPrefString(value);
+		if (text != null)
+			prefs.put(key, text);
+		else
+			prefs.remove(key);
 	}
 
 	/*
